The circuit view can frame the whole board or zoom about a point, but it has no way to bring one particular wire into view. When a net id is active, the wire is only highlighted, and if it sits off screen or at a tiny zoom the user still has to pan and zoom by hand to find it. The view should be able to frame a single wire by its id, using the same padding and bounds as the whole-circuit fit. It should report when nothing could be framed, and leave zoom and offset untouched in that case.

Today the view state has two ways to position the board that depend on content. fitToCircuit gathers a bounding box from the board corner, the far end of the content row, every part pin and both sockets of every wire. It then pads that box by 120 px on each side, picks the smaller of the two canvas-to-box ratios, limits it to minZoom and max(2, minZoom), and centres the padded box before passing the offset through clampOffset. zoomAround scales about a pivot and pans. Nothing in between lets a caller say "show me this one wire".

The wire id is already part of this class's vocabulary. updateHighlight takes a str, walks breadboard.wires, and for the first wire whose id equals it adds both sockets to highlightedIds. CanvasDrags passes a wireId into updateHighlight, so wire ids reach this state. The missing piece is framing: a highlighted wire can be anywhere on the board, and the only automatic placement frames everything.

I want a focusWire operation that takes the mapper, the breadboard and a wire id and frames just that wire. It should find the wire with exactly the same rule updateHighlight uses, the first wire whose id is equal, so the highlighted wire and the framed wire can never disagree. The clean way to ensure that is to pull the search loop out of updateHighlight into a small static findWire helper and call it from both places. The loop in updateHighlight currently hand-rolls a while(true) over an Iterator with an Object next declared at the top of the method. Replacing it with a lookup that returns the JumperWire or null keeps its behaviour: an unknown id adds nothing, and the set is still written, because the highlightedIds.setValue(setC) after the block does not depend on the lookup.

For the framing arithmetic, I do not want a second copy of the padding, ratio, clamp and centring code. It would drift from fitToCircuit the first time someone tunes the 120 px margin or the zoom cap. So the body of fitToCircuit's positive branch moves into a private frameBounds(U.d_2, long) that sets zoom, computes the centred offset, runs it through clampOffset and stores it. fitToCircuit keeps its own guard, which requires positive c() and b() on the content box and positive canvas components, and calls frameBounds inside it. Its fallback path, with zoom equal to minZoom and the offset built from gridWidget.bounds(), stays exactly where it is. The worked-case comment about c() 760 and b() 360 moves with the arithmetic it describes, and the comment left in fitToCircuit says only that positive boxes on positive canvases go to frameBounds.

The order of effects inside frameBounds matches the old branch. The zoom holder is written first, then clampOffset is called with the new zoom and the candidate offset, and then the offset holder is written. Since clampOffset reads this.mapper and canvasSize but not zoom, the order is not critical. Still, keeping it means any observer of the two holders sees the same sequence as before.

There is one deliberate difference between the two callers of frameBounds. fitToCircuit refuses a content box whose width or height is not positive, because for it a flat box means the parts and wires never left the boardTop row, and then it prefers gridWidget.bounds(). A single wire, though, very often lies along one row or one column. Two sockets in the same row give a box of zero height. If focusWire applied fitToCircuit's guard, it would refuse most wires. Since frameBounds adds 240 to each extent, a zero extent becomes a 240 px band and the ratio stays finite. So focusWire checks only that the canvas size is usable and that at least one socket produced a point.

Usable canvas size needs care. clampOffset and zoomToCenter treat U.f.a(j, U.f.b) as "no size stored yet". fitToCircuit's guard uses U.f.d(j) <= 0 and U.f.b(j) <= 0. I check all three. If the stored size equals U.f.b, or either component is not positive, focusWire returns false before touching zoom or offset. I avoid relying on what U.f.b holds numerically, so the equality check is there even if the component comparisons would happen to catch it.

The bounding box for the wire reuses expandBounds with four FloatRefs seeded at ±Float.MAX_VALUE, exactly as fitToCircuit seeds them. expandBounds ignores a point equal to U.c_2.d. If both sockets map to that, the minimums stay above the maximums, and I return false instead of building an inverted U.d_2. If only one socket maps to it, the box collapses to the other socket's point, and the padding still gives a 240 by 240 frame centred on it, which is a sensible result. The U.d_2 is built in the same argument order fitToCircuit uses, new U.d_2(minX, minY, maxX, maxY).

Like fitToCircuit, focusWire stores the mapper before anything else so that clampOffset inside frameBounds has it. That means a call that returns false may still set mapper. That matches fitToCircuit, which also assigns it unconditionally, and it never moves the view by itself. The class comment and the comment on mapper both name the placements and the assigners, so both need to mention focusWire or they become false. The return value is a boolean so a caller can decide to fall back, for instance to a full fit, when the id is stale after a wire was deleted.

A worked example with a wire from (300, 200) to (500, 200) on a canvas of 1000 by 900 and minZoom 0.05 shows the flow. Today nothing frames it, and the only option is fitToCircuit over the whole board. With focusWire the box has width 200 and height 0, and padded it is 440 by 240. The ratios are about 2.27 and 3.75. The smaller, 2.27, is limited to max(2, 0.05) = 2, so zoom becomes 2. The candidate offset is (1000 − 880)/2 − 180·2 = −300 horizontally and (900 − 480)/2 − 80·2 = 50 vertically, before clampOffset applies the board margins for the current mapper. If the same call names an id that no wire has, findWire returns null, the method returns false, and zoom and offset keep their values.

For fitToCircuit, the worked case from its old comment still holds through frameBounds. Content of 760 by 360 pads to 1000 by 600, and on a 1000 by 900 canvas the ratios are 1.0 and 1.5, so zoom becomes 1.0. Nothing about that call changes, including the fallback branch, the mapper assignment and the writes to zoom and offset.

I considered letting focusWire zoom up to the 4.0 cap that zoomAround uses, since a short wire might deserve more magnification than a whole circuit. But the cap of max(2, minZoom) is what a fit means in this class, and AutoFitCoroutine probably derives fitScale and minZoom with the same expectations. Keeping one rule in frameBounds is simpler, and the user can still zoom further with zoomAround afterwards.

Tests should pin down several things. focusWire on a known wire returns true and sets zoom to the clamped min ratio. On an unknown id, with no stored canvas size, or when both sockets map to U.c_2.d, it returns false and leaves zoom and offset holders unchanged. A wire along one row still frames instead of being refused. fitToCircuit gives the same zoom and offset as before for a board with parts. updateHighlight with a duplicated wire id still highlights only the first wire's sockets, which is also the wire focusWire frames.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared editor view state and the geometry that keeps the board on screen; each holder
- * is made by D.r_2.M with X_2.m. zoom, offset, minZoom and canvasSize feed three placements:
- * fitToCircuit frames parts and wires, zoomAround scales about a pivot, and AutoFitCoroutine
- * re-centres on resize. Each placement passes its candidate offset through clampOffset, which
- * changes nothing until mapper is set and canvasSize differs from U.f.b. reset clears the hover,
- * selection and drag holders, and updateHighlight turns them into highlightedIds.
+ * is made by D.r_2.M with X_2.m. zoom, offset, minZoom and canvasSize feed four placements:
+ * fitToCircuit frames parts and wires, focusWire frames one wire by id, zoomAround scales about
+ * a pivot, and AutoFitCoroutine re-centres on resize. Each placement passes its candidate offset
+ * through clampOffset, which changes nothing until mapper is set and canvasSize differs from
+ * U.f.b. reset clears the hover, selection and drag holders, and updateHighlight turns them into
+ * highlightedIds.
  */
 package app.chip2;
 
@@ -48,8 +49,8 @@
     public final k0_2 version = D.r_2.M(0, X_2.m);
     public final k0_2 revision = D.r_2.M(0, X_2.m);
     /**
-     * mapper stays null until fitToCircuit or AutoFitCoroutine assigns it. initialized is set by
-     * AutoFitCoroutine, so its automatic fitToCircuit happens once.
+     * mapper stays null until fitToCircuit, focusWire or AutoFitCoroutine assigns it. initialized
+     * is set by AutoFitCoroutine, so its automatic fitToCircuit happens once.
      */
     public BoardLayout mapper;
     public boolean initialized;
@@ -108,6 +109,21 @@
         if (loupeState.isVisible) {
             selectionState.setValue(LoupeState.copy(loupeState, 0L, null, 62));
         }
+    }
+
+    /**
+     * Returns the first wire whose id equals str, or null. updateHighlight and focusWire both use
+     * it, so the wire that is highlighted for an id is the wire that is framed for it.
+     */
+    private static JumperWire findWire(Breadboard breadboard, String str) {
+        Iterator it = breadboard.wires.iterator();
+        while (it.hasNext()) {
+            JumperWire jumperWire = (JumperWire) it.next();
+            if (Intrinsics.areEqual(jumperWire.id, str)) {
+                return jumperWire;
+            }
+        }
+        return null;
     }
 
     public final void fitToCircuit(BoardLayout gridWidget, Breadboard breadboard) {
@@ -180,23 +196,10 @@
         k0_2 offsetState = this.offset;
         k0_2 zoomState = this.zoom;
         k0_2 minZoomState = this.minZoom;
-        // Worked case: c() 760 and b() 360 become 1000 and 600 with padding. With canvas
-        // components 1000 and 900 the ratios are 1.0 and 1.5, and the smaller one, 1.0, goes to
-        // Z1.p_2.I with minZoom and max(2, minZoom). The offset then centres the padded box, minus
-        // its a and b corner times the zoom.
+        // A content box with positive extents on a positive canvas is framed by frameBounds; the
+        // fallback below handles everything else.
         if (!(boundsWidth <= 0.0F) && !(boundsWithPadding.b() <= 0.0F) && !(U.f.d(j) <= 0.0F) && !(U.f.b(j) <= 0.0F)) {
-            // 120 px of padding on every side of the content
-            float fWidth2 = boundsWithPadding.c() + 240.0F;
-            float fHeight = boundsWithPadding.b() + 240.0F;
-            float scaleX = U.f.d(j) / fWidth2;
-            float scaleY = U.f.b(j) / fHeight;
-            float maxScale = Math.max(2.0F, ((Number) minZoomState.getValue()).floatValue());
-            float fClamp2 = Z1.p_2.I(Math.min(scaleX, scaleY), ((Number) minZoomState.getValue()).floatValue(), maxScale);
-            zoomState.setValue(fClamp2);
-            float left = boundsWithPadding.a - 120.0F;
-            float top = boundsWithPadding.b - 120.0F;
-            long clamped = clampOffset(fClamp2, LabHelpers.packFloats((U.f.d(j) - fWidth2 * fClamp2) / 2.0F - left * fClamp2, (U.f.b(j) - fHeight * fClamp2) / 2.0F - top * fClamp2));
-            offsetState.setValue(new U.c_2(clamped));
+            frameBounds(boundsWithPadding, j);
             return;
         }
         // Fallback when the bounds or the canvas size is not positive: zoom becomes minZoom and x
@@ -211,6 +214,70 @@
     }
 
     /**
+     * Frames the first wire whose id equals wireId, the same wire updateHighlight picks for that
+     * id. Both sockets go through the mapper's pointOf and the box is padded like fitToCircuit, so
+     * a wire lying along one row or column still gets a 240 px band in that direction. mapper is
+     * stored first, as in fitToCircuit. Returns false and leaves zoom and offset as they are when no
+     * wire has that id, no usable canvas size is stored, or neither socket yields a point.
+     */
+    public final boolean focusWire(BoardLayout gridWidget, Breadboard breadboard, String wireId) {
+        Intrinsics.checkNotNullParameter(gridWidget, "mapper");
+        Intrinsics.checkNotNullParameter(breadboard, "circuit");
+        Intrinsics.checkNotNullParameter(wireId, "wireId");
+        this.mapper = gridWidget;
+        JumperWire jumperWire = findWire(breadboard, wireId);
+        if (jumperWire == null) {
+            return false;
+        }
+        long j = ((U.f) this.canvasSize.getValue()).a;
+        if (U.f.a(j, U.f.b) || U.f.d(j) <= 0.0F || U.f.b(j) <= 0.0F) {
+            return false;
+        }
+        kotlin.jvm.internal.Ref.FloatRef floatRef = new kotlin.jvm.internal.Ref.FloatRef();
+        floatRef.element = Float.MAX_VALUE;
+        kotlin.jvm.internal.Ref.FloatRef floatRef3 = new kotlin.jvm.internal.Ref.FloatRef();
+        floatRef3.element = Float.MAX_VALUE;
+        kotlin.jvm.internal.Ref.FloatRef floatRef2 = new kotlin.jvm.internal.Ref.FloatRef();
+        floatRef2.element = -Float.MAX_VALUE;
+        kotlin.jvm.internal.Ref.FloatRef floatRef4 = new kotlin.jvm.internal.Ref.FloatRef();
+        floatRef4.element = -Float.MAX_VALUE;
+        expandBounds(floatRef, floatRef2, floatRef3, floatRef4, gridWidget.pointOf(jumperWire.startSocket));
+        expandBounds(floatRef, floatRef2, floatRef3, floatRef4, gridWidget.pointOf(jumperWire.endSocket));
+        // Both sockets ignored by expandBounds leave the bounds inverted; there is nothing to frame.
+        if (floatRef.element > floatRef2.element || floatRef3.element > floatRef4.element) {
+            return false;
+        }
+        frameBounds(new U.d_2(floatRef.element, floatRef3.element, floatRef2.element, floatRef4.element), j);
+        return true;
+    }
+
+    /**
+     * Centres bounds on a canvas of size j with 120 px of padding on every side. Callers make sure
+     * both canvas components are positive; the padding keeps the divisors positive even when the
+     * box itself is flat.
+     */
+    private void frameBounds(U.d_2 bounds, long j) {
+        k0_2 offsetState = this.offset;
+        k0_2 zoomState = this.zoom;
+        k0_2 minZoomState = this.minZoom;
+        // Worked case: c() 760 and b() 360 become 1000 and 600 with padding. With canvas
+        // components 1000 and 900 the ratios are 1.0 and 1.5, and the smaller one, 1.0, goes to
+        // Z1.p_2.I with minZoom and max(2, minZoom). The offset then centres the padded box, minus
+        // its a and b corner times the zoom.
+        float fWidth2 = bounds.c() + 240.0F;
+        float fHeight = bounds.b() + 240.0F;
+        float scaleX = U.f.d(j) / fWidth2;
+        float scaleY = U.f.b(j) / fHeight;
+        float maxScale = Math.max(2.0F, ((Number) minZoomState.getValue()).floatValue());
+        float fClamp2 = Z1.p_2.I(Math.min(scaleX, scaleY), ((Number) minZoomState.getValue()).floatValue(), maxScale);
+        zoomState.setValue(fClamp2);
+        float left = bounds.a - 120.0F;
+        float top = bounds.b - 120.0F;
+        long clamped = clampOffset(fClamp2, LabHelpers.packFloats((U.f.d(j) - fWidth2 * fClamp2) / 2.0F - left * fClamp2, (U.f.b(j) - fHeight * fClamp2) / 2.0F - top * fClamp2));
+        offsetState.setValue(new U.c_2(clamped));
+    }
+
+    /**
      * Clears only the pointer interaction holders; zoom, offset, the selection loupe and
      * highlightedIds keep their values.
      */
@@ -230,7 +297,6 @@
     }
 
     public final void updateHighlight(BoardLayout gridWidget, Breadboard breadboard, String str) {
-        Object next;
         Intrinsics.checkNotNullParameter(gridWidget, "mapper");
         Intrinsics.checkNotNullParameter(breadboard, "circuit");
         Number num = (Integer) this.hoverNodeId.getValue();
@@ -255,18 +321,7 @@
             setC.addAll(BoardLayout.indicesOf(num2.intValue()));
         }
         if (str != null) {
-            Iterator it = breadboard.wires.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((JumperWire) next).id, str)) {
-                    break;
-                }
-            }
-            JumperWire jumperWire = (JumperWire) next;
+            JumperWire jumperWire = findWire(breadboard, str);
             if (jumperWire != null) {
                 setC.addAll(BoardLayout.indicesOf(jumperWire.startSocket));
                 setC.addAll(BoardLayout.indicesOf(jumperWire.endSocket));
